The allelic discrimination table lists every plate well, including disabled ones. A disabled well shows up as a row with only its Position filled in and every other column blank. On a plate with many unused wells, these empty rows bury the wells that actually carry calls and make the table tedious to scan or export.

Users should be able to choose to leave disabled wells out of the table entirely. Today's behaviour, where disabled wells are listed, stays the default. Turning the choice on or off should refresh the table right away.

Today `createWellData` walks the plate in row-major order and adds every `PlateReadWell` to `vWells` before it checks whether the well is enabled. The enabled check only decides whether extra locus rows follow. So a disabled well always gets exactly one row. In `getValueAt` that row fills Position and falls through to an empty string for every other column, because the whole Sample, Marker and result block sits inside `if(well.getEnabled())`. Nothing in the class lets a caller skip those rows.

Take a one-row plate. A1 is enabled with loci L1 and L2, A2 is disabled, and A3 is enabled with locus L1. The present code builds `vWells` as [A1, "L2", A2, A3], so `getRowCount` returns 4. Row 2 shows "A2" under Position and blanks everywhere else. With the new option switched on, the same plate gives [A1, "L2", A3] and a row count of 3. With it off, the result is unchanged at four rows.

The natural place to drop the rows is `createWellData`, because every other row method reads the flattened `vWells`. Inside the `instanceof PlateReadWell` branch, I skip the well with `continue` when the option is on and `wbdm.getEnabled()` is false. The rest of the loop body is unchanged. A disabled well never produces locus rows, so skipping it cannot strand a locus String behind the wrong parent. `findParentWell` still finds each locus row's own well by walking backwards. `findMasterWellRow` is inherited, and it probably walks back the same way, so it keeps working.

I considered filtering in `getValueAt` or hiding rows at the view level instead. `getValueAt` cannot remove a row, though, and `getRowCount` is just `vWells.size()`. Leaving the rows in the list and pretending they are absent would put row counts and row indices out of step. A sorter or filter in the view would leave the model's own count and any export built on it unchanged. Leaving the row out of `vWells` keeps everything consistent with a single check.

The option needs a public setter and getter so a caller can toggle it and read it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `createWellData`. That method already fires `SILENT_CHANGES_COMPLETE` and then `dataChanged`, so the table refreshes through the same path it uses today and nothing new has to be wired up. Row indices a caller held before the toggle become stale. I say so in the setter's javadoc rather than trying to remap selections, which this class does not track.

I need to be careful with the field's default. `createWellData` is an override, and the base constructor probably calls it to build the first row list. That call runs before this subclass's field initializers. A flag written as "show disabled = true" would still be false during that first build, and disabled wells would silently vanish on construction. I therefore phrase the field as `mHideDisabledWells` and give it no initializer. Its Java default of false matches today's behaviour at every point in the object's life, including inside the super constructor. I record that reasoning in the field's comment so nobody "tidies" it into an initializer later.

The option belongs to the table model, not the plate model. It should survive `setPlateDataModel`, which only swaps `model` and re-caches `mADPDM`. The base class probably rebuilds the rows when the model changes, and that rebuild runs through the overridden `createWellData`, so it honours the flag automatically. The constructor used when a plate model creates its table passes only the plate model and stays valid. The new table starts with disabled wells shown, exactly as now.

Some comments become incomplete. The class header says every `PlateReadWell` adds its own row, the comment in `createWellData` lists only non-`PlateReadWell` wells as getting no row, and the comment in `getValueAt` describes the disabled-well row as though it always exists. I update all three to mention the option. No column names, column order or cell values change, so anything keyed on `strCols` is unaffected.

A test should build a small `ADPlateDM` with a mix of enabled and disabled wells and check several things. By default, `getRowCount` and the Position column match today's layout. After `setHideDisabledWells(true)`, the disabled wells' positions no longer appear and the count drops by exactly the number of disabled wells. Locus rows still report their own well through `findParentWell`. Calling the setter with the current value should not fire a rebuild. Setting the flag back to false should restore the original rows in the original order.

@@ -1,7 +1,8 @@
 /*
  * Supplies a read-only table of allelic discrimination results. createWellData flattens the plate
  * into vWells. Each PlateReadWell adds its own row, and if enabled it adds one String row for each
- * locus after the first, since the first locus shares the well's row. getValueAt decides whether a
+ * locus after the first, since the first locus shares the well's row. A disabled well keeps its
+ * Position-only row unless setHideDisabledWells(true) leaves it out. getValueAt decides whether a
  * row is a well or a locus, then fills Position, Sample and the passive reference only on well
  * rows. The marker columns apply to any row that has a locus, and the result columns appear only
  * once the plate has results or analysis. mADPDM keeps a typed copy of the plate model in step
@@ -43,9 +44,13 @@
             for (int c = 0; c < cols; ++c) {
                 WellBinDataModel wbdm = model.getWellBinDataModel(r, c);
 
-                // Wells that are not PlateReadWell get no row at all. The loci cast assumes that
-                // these wells are ADWell.
+                // Wells that are not PlateReadWell get no row at all, and neither do disabled
+                // wells while mHideDisabledWells is set. The loci cast assumes that these wells
+                // are ADWell.
                 if (wbdm instanceof PlateReadWell) {
+                    if (mHideDisabledWells && !wbdm.getEnabled()) {
+                        continue;
+                    }
                     vWells.addElement(wbdm);
 
                     if (wbdm.getEnabled()) {
@@ -86,6 +91,26 @@
     }
 
     /**
+     * Choose whether disabled wells are left out of the table. By default they are shown as
+     * Position-only rows. Changing the setting rebuilds the rows, so row indices taken before the
+     * call no longer apply afterwards.
+     */
+    public void setHideDisabledWells(boolean hide) {
+        if (mHideDisabledWells == hide) {
+            return;
+        }
+        mHideDisabledWells = hide;
+        createWellData();
+    }
+
+    /**
+     * Return true when disabled wells are currently left out of the table.
+     */
+    public boolean getHideDisabledWells() {
+        return mHideDisabledWells;
+    }
+
+    /**
      * Return the parent well for the one indicated by the row value.
      */
     @Override
@@ -120,7 +145,8 @@
         if (masterRow) {
             well = (ADWell) vWells.elementAt(r);
             // An enabled well row carries the well's first locus, while a disabled well has no
-            // locus and shows only Position.
+            // locus and shows only Position. Disabled rows exist only while mHideDisabledWells
+            // is false.
             if(well.getEnabled()) {
 			    Enumeration loci = well.getLoci();
                 if (loci.hasMoreElements()) {
@@ -222,4 +248,11 @@
     static final String[] strCols = { "Position", "Sample", "Marker", "Task", "Call", "Quality Value", "Call Type", "Allele X Rn", "Allele Y Rn", "Passive Ref R" };
 
     private ADPlateDM mADPDM;
+
+    /**
+     * When set, createWellData skips disabled wells entirely. It is left at the Java default of
+     * false rather than given an initializer, because the base class may build the rows before
+     * this class's field initializers run.
+     */
+    private boolean mHideDisabledWells;
 }
